An opus record can only be parsed from scratch today. When a response carries just some of an opus's keys, the parsed record has defaults for everything else. That default-filled record also goes to the shared cache, and reading position and selection state are lost. We need a way to bring an existing record up to date from such a response: change only what the response contains, refuse a response that belongs to a different opus and tell the caller so, and pass the refreshed record to the cache. Parsing a new record must give the same results as now.

The object factory has one mode. It makes a new OpusInfo and passes every field it parses, except class_id, through a setter whose value comes from a MSJSONUtil lookup with a fixed default. A key that is absent therefore becomes a definite value: opus_name turns into null, mark into 8.0, author_name into the placeholder string. Once the record is built, nothing tells a value the server sent from one the parser supplied.

That is fine for a full response and poor for a partial one. The factory also hands its result to MSOPUSCache.appendOpus whenever the id is above -1, so a thin response does more than give its caller a thin record. It offers that record to the shared cache as well, where it probably takes the place of a fuller one with the same id, though how the cache treats repeated ids still has to be checked.

Take a record with opus_id 42, opus_name "A", mark 9.1 and last_read_cid 17, and an object holding only opus_id 42 and mark 9.3. Today the only route is getInstance, which returns a second record with mark 9.3, opus_name null, author_name set to the placeholder and last_read_cid 0. With refresh, the first record itself ends up with mark 9.3, and its name, author and last_read_cid of 17 stay as they were.

The loss of reading state deserves separate mention. last_read_cname, last_read_time, last_read_cid, ifUpdate, isSelect and clickCount are never set by the parser, so a caller that swaps in a newly parsed record has to carry them over by hand. The collecting list sends last_read_cid as a request parameter, and the operate manager writes last_read_time into a string it builds, so a silent reset there matters.

The natural fix is to let the existing lookups do the merging. Each one except the class_id array lookup already takes a fallback, and the fallback is the only thing wrong for a partial object. If it is the record's current value instead of a constant, an absent key writes back what was already there. So I turn the body into refresh(OpusInfo info, JSONObject obj) and pass info.opus_name, info.mark and so on as the defaults.

I consider two alternatives. One is to parse a fresh record and then copy fields across wherever obj.has says the key was missing, but that repeats every JSON key in a second list, and the two lists would drift apart the first time someone adds a field. The other is to guess from the values, treating null or 0 as absent, which is plainly wrong because 0 is a legitimate value for is_only or open_type. Changing the fallback keeps one list of keys and needs no guessing.

getInstance must then produce exactly what it does now, and it can sit on top of refresh. A new OpusInfo already carries most of the parse defaults through its initializers: -1 for opus_id, 3 for attr_area, 2 for attr_seri, 8 for mark. Five fields differ. first_char and author_name start as null but parse to "X" and the placeholder, while down_times, is_payed_modou and recommend_type start at 2, 1 and 1 but parse to 0. I set those five on the new record before refreshing it.

I could change the initializers instead, but I leave them alone. The shelf tab creates a record with new OpusInfo(), and such code gets those starting values today. Seeding inside getInstance keeps both sets of defaults intact. The comment above the initializers has to change, though, because it says they only matter for records filled by hand, and now getInstance relies on them for every field it does not seed.

Identity needs a guard that a fresh parse never needed. Merging opus 7 into the record for opus 42 would leave a mixture, and it would go to the cache under the new id. So refresh compares ids first: a record whose id is already known accepts an object with the same opus_id or with none, and rejects any other before a single setter runs. For the 42 record and an object with opus_id 7, the result is false and the record is untouched. A record whose id is still negative accepts anything, which is how a fresh one gets its id. For a null obj the method also returns false, and getInstance turns that into the null it returns today.

class_id is the one field where carrying the old value over is not enough. An opus_type of 2 ignores the JSON array and gets a new one-slot array holding 0, which is a placeholder and no real class. If such a record is refreshed by an object saying opus_type 1 without a class_id, keeping the old array would present that 0 as a class. So the starting list is null when the record's present type is 2, and the record's own array otherwise. On a fresh record the type is 1 and class_id is null, so list starts as null just as it does now.

The cache call stays at the end, after every setter, under the same id test. Keeping it inside refresh means a refreshed record reaches the cache with its reading state, and new records go there exactly once, as before. The point to check is that appendOpus copes with being given an instance it already holds; since the same opus can already arrive in several responses, it probably handles repeats by id.

A few limits are worth accepting. Absence means keep, so a server cannot clear a field by leaving it out; it has to send the key with a value. An explicit JSON null probably comes back from MSJSONUtil as the fallback, which would also mean keep, and that wants confirming. The fields are written one after another, so a caller that refreshes a record while another thread reads it could expose a half-updated state. The info argument has to be non-null, because refreshing nothing is a caller's mistake and not a response to refuse.

refresh is static and takes the record as an argument, next to the two factories, which are static too. That also lets getInstance read as a single decision: return the record if the object was accepted, otherwise null. The boolean result matters to callers, because after a refusal the record looks perfectly healthy and nothing else would tell them the response was for another opus.

Tests should first pin down getInstance on an empty object: first_char "X", down_times 0, is_payed_modou 0, recommend_type 0, opus_type 1, class_id null, and no cache call because the id is -1. Next come the partial object for opus 42, checking both the changed mark and the surviving last_read_cid, and the mismatched id, checking false and an unchanged record. The last group covers class_id: kept when the key is absent, replaced when an array arrives, and null after a move from type 2 to type 1 without an array.

@@ -1,8 +1,9 @@
 /*
  * Holds one opus record from a JSON response and builds it, or a list of them, from org.json
  * values through MSJSONUtil lookups that each carry their own default. The object factory creates
- * a fresh record and fills it through its setters. Once the record has an id above -1, it is
- * passed to MSOPUSCache.appendOpus, so parsing also feeds that shared cache. The array factory
+ * a fresh record and fills it through refresh, which can also bring an existing record up to date
+ * from a partial response. Once the record has an id above -1, it is passed to
+ * MSOPUSCache.appendOpus, so parsing also feeds that shared cache. The array factory
  * runs the object factory once per element. The rest are getters, setters, toString and two
  * helpers that turn class_id into a single id or a dash-joined string.
  */
@@ -25,10 +26,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * These initializers only matter for records made with new OpusInfo() and filled by hand,
-     * because getInstance(JSONObject) overwrites them through setters with its own defaults, some
-     * of them different: down_times starts at 2 here but its parse default is 0, is_payed_modou 1
-     * against 0, recommend_type 1 against 0.
+     * Starting values of every new OpusInfo(). They double as parse defaults, because a key missing
+     * from the JSON leaves its field alone, except for the five fields that getInstance(JSONObject)
+     * sets first: first_char, author_name, down_times (2 here, 0 when parsed), is_payed_modou
+     * (1 against 0) and recommend_type (1 against 0).
      */
     private int vote = 0;
     private int opus_id = -1;
@@ -57,7 +58,7 @@
     private String open_url = null;
     /**
      * last_read_cname, last_read_time, last_read_cid and ifUpdate, like isSelect and clickCount
-     * below, are never set by getInstance and keep these values until a setter is called.
+     * below, are never set by getInstance or refresh and keep their values until a setter is called.
      */
     private String last_read_cname = null;
     private String last_read_time = null;
@@ -102,14 +103,32 @@
 
     /**
      * Returns null only for a null obj; any other object gives a record even if every key is
-     * missing, each field taking the default passed to MSJSONUtil. opus_type is read first because
-     * it decides the shape of class_id.
+     * missing, each field then holding its initializer or the parse default set here.
      */
     public static OpusInfo getInstance(JSONObject obj) {
-        OpusInfo info = null;
-        if (obj != null) {
-            int[] list = null;
-            int opus_type = MSJSONUtil.getInt(obj, "opus_type", 1);
+        OpusInfo info = new OpusInfo();
+        info.setFirst_char("X");
+        info.setAuthor_name("佚名");
+        info.setDown_times(0);
+        info.setIs_payed_modou(0);
+        info.setRecommend_type(0);
+        return refresh(info, obj) ? info : null;
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in obj; all others keep their values.
+     * Returns false and changes nothing when obj is null or carries another opus_id than a record
+     * whose id is already known. info must not be null. opus_type is read first because it decides
+     * the shape of class_id.
+     */
+    public static boolean refresh(OpusInfo info, JSONObject obj) {
+        boolean accepted = obj != null && (info.opus_id < 0
+                || MSJSONUtil.getInt(obj, "opus_id", info.opus_id) == info.opus_id);
+        if (accepted) {
+            // Without a class_id array the record keeps its own, unless that is the type 2
+            // placeholder, which must not outlive the type.
+            int[] list = info.opus_type == 2 ? null : info.class_id;
+            int opus_type = MSJSONUtil.getInt(obj, "opus_type", info.opus_type);
             JSONArray arr = MSJSONUtil.getJSONArray(obj, "class_id");
 
             // Type 2 ignores any class_id array and gets new int[1], whose only slot is 0, so
@@ -122,62 +141,60 @@
                     list[j] = MSJSONUtil.getInt(arr, j, 0);
                 }
             }
-            String last_reg_time = MSJSONUtil.getString(obj, "last_reg_time", null);
-            int opusid = MSJSONUtil.getInt(obj, "opus_id", -1);
-            info = new OpusInfo();
+            String last_reg_time = MSJSONUtil.getString(obj, "last_reg_time", info.last_reg_time);
+            int opusid = MSJSONUtil.getInt(obj, "opus_id", info.opus_id);
             info.setOpus_id(opusid);
-            info.setOpus_name(MSJSONUtil.getString(obj, "opus_name", null));
+            info.setOpus_name(MSJSONUtil.getString(obj, "opus_name", info.opus_name));
             // The JSON key is vote_times, stored under vote.
-            info.setVote(MSJSONUtil.getInt(obj, "vote_times", 0));
-            info.setFirst_char(MSJSONUtil.getString(obj, "first_char", "X"));
-            info.setAuthor_id(MSJSONUtil.getInt(obj, "author_id", -1));
-            // Author name gets a fixed placeholder string as its default instead of null, just as
-            // first_char gets "X".
-            info.setAuthor_name(MSJSONUtil.getString(obj, "author_name", "佚名"));
+            info.setVote(MSJSONUtil.getInt(obj, "vote_times", info.vote));
+            info.setFirst_char(MSJSONUtil.getString(obj, "first_char", info.first_char));
+            info.setAuthor_id(MSJSONUtil.getInt(obj, "author_id", info.author_id));
+            info.setAuthor_name(MSJSONUtil.getString(obj, "author_name", info.author_name));
             info.setClass_id(list);
-            info.setAttr_area(MSJSONUtil.getInt(obj, "attr_area", 3));
-            info.setAttr_seri(MSJSONUtil.getInt(obj, "attr_seri", 2));
-            info.setMark(MSJSONUtil.getDouble(obj, "mark", 8.0));
-            info.setPoststar_num(MSJSONUtil.getInt(obj, "poststar_num", 0));
-            info.setComment_num(MSJSONUtil.getInt(obj, "comment_num", 0));
-            info.setLast_reg_name(MSJSONUtil.getString(obj, "last_reg_name", null));
-            info.setStat(MSJSONUtil.getInt(obj, "stat", 0));
+            info.setAttr_area(MSJSONUtil.getInt(obj, "attr_area", info.attr_area));
+            info.setAttr_seri(MSJSONUtil.getInt(obj, "attr_seri", info.attr_seri));
+            info.setMark(MSJSONUtil.getDouble(obj, "mark", info.mark));
+            info.setPoststar_num(MSJSONUtil.getInt(obj, "poststar_num", info.poststar_num));
+            info.setComment_num(MSJSONUtil.getInt(obj, "comment_num", info.comment_num));
+            info.setLast_reg_name(MSJSONUtil.getString(obj, "last_reg_name", info.last_reg_name));
+            info.setStat(MSJSONUtil.getInt(obj, "stat", info.stat));
             info.setLast_reg_time(last_reg_time);
-            info.setLast_seri_uptime(MSJSONUtil.getString(obj, "last_seri_uptime", null));
-            info.setDown_times(MSJSONUtil.getInt(obj, "down_times", 0));
-            info.setModou_nums(MSJSONUtil.getInt(obj, "modou_nums", 0));
-            info.setIs_payed_modou(MSJSONUtil.getInt(obj, "is_payed_modou", 0));
+            info.setLast_seri_uptime(MSJSONUtil.getString(obj, "last_seri_uptime", info.last_seri_uptime));
+            info.setDown_times(MSJSONUtil.getInt(obj, "down_times", info.down_times));
+            info.setModou_nums(MSJSONUtil.getInt(obj, "modou_nums", info.modou_nums));
+            info.setIs_payed_modou(MSJSONUtil.getInt(obj, "is_payed_modou", info.is_payed_modou));
             // Set from the same local value that chose the class_id shape above, so the two agree.
             info.setOpus_type(opus_type);
-            info.setCover_url(MSJSONUtil.getString(obj, "cover_url", null));
-            info.setIs_mac(MSJSONUtil.getInt(obj, "is_mac", 0));
-            info.setZone_id(MSJSONUtil.getInt(obj, "zone_id", 0));
-            info.setProvinceid(MSJSONUtil.getInt(obj, "provinceid", 0));
-            info.setSchool_name(MSJSONUtil.getString(obj, "school_name", null));
-            info.setIs_first(MSJSONUtil.getInt(obj, "is_first", 0));
-            info.setIs_orig(MSJSONUtil.getInt(obj, "is_orig", 0));
-            info.setIs_only(MSJSONUtil.getInt(obj, "is_only", 0));
-            info.setRead_forward(MSJSONUtil.getInt(obj, "read_forward", 0));
-            info.setOpus_des(MSJSONUtil.getString(obj, "opus_des", null));
-            info.setRecommend_type(MSJSONUtil.getInt(obj, "recommend_type", 0));
-            info.setOpen_type(MSJSONUtil.getInt(obj, "open_type", 0));
-            info.setOpen_url(MSJSONUtil.getString(obj, "open_url", null));
-            info.setIs_vip(MSJSONUtil.getInt(obj, "is_vip", 0));
-            info.setIs_pay(MSJSONUtil.getInt(obj, "is_pay", 0));
-            info.setPay_type(MSJSONUtil.getInt(obj, "pay_type", 0));
-            info.setTotal_money(MSJSONUtil.getInt(obj, "total_money", 0));
-            // -1 is the default when opus_id is absent, so such a record is still returned but not
-            // cached. The cache call comes after every setter, so the record it receives is
-            // already filled.
+            info.setCover_url(MSJSONUtil.getString(obj, "cover_url", info.cover_url));
+            info.setIs_mac(MSJSONUtil.getInt(obj, "is_mac", info.is_mac));
+            info.setZone_id(MSJSONUtil.getInt(obj, "zone_id", info.zone_id));
+            info.setProvinceid(MSJSONUtil.getInt(obj, "provinceid", info.provinceid));
+            info.setSchool_name(MSJSONUtil.getString(obj, "school_name", info.school_name));
+            info.setIs_first(MSJSONUtil.getInt(obj, "is_first", info.is_first));
+            info.setIs_orig(MSJSONUtil.getInt(obj, "is_orig", info.is_orig));
+            info.setIs_only(MSJSONUtil.getInt(obj, "is_only", info.is_only));
+            info.setRead_forward(MSJSONUtil.getInt(obj, "read_forward", info.read_forward));
+            info.setOpus_des(MSJSONUtil.getString(obj, "opus_des", info.opus_des));
+            info.setRecommend_type(MSJSONUtil.getInt(obj, "recommend_type", info.recommend_type));
+            info.setOpen_type(MSJSONUtil.getInt(obj, "open_type", info.open_type));
+            info.setOpen_url(MSJSONUtil.getString(obj, "open_url", info.open_url));
+            info.setIs_vip(MSJSONUtil.getInt(obj, "is_vip", info.is_vip));
+            info.setIs_pay(MSJSONUtil.getInt(obj, "is_pay", info.is_pay));
+            info.setPay_type(MSJSONUtil.getInt(obj, "pay_type", info.pay_type));
+            info.setTotal_money(MSJSONUtil.getInt(obj, "total_money", info.total_money));
+            // The id stays at -1 when neither the record nor obj has one, so such a record is
+            // filled but not cached. The cache call comes after every setter, so the record it
+            // receives is already filled.
             if (info.getOpus_id() > -1) {
                 MSOPUSCache.appendOpus(info);
             }
         }
-        return info;
-    }
-
-    /**
-     * Selection flag held only in memory; getInstance never sets it, so it starts false.
+        return accepted;
+    }
+
+    /**
+     * Selection flag held only in memory; getInstance never sets it, so it starts false, and
+     * refresh leaves it as it is.
      */
     public boolean isSelect() {
         return isSelect;
